The favorites grid trusts the saved id string too much. An id that appears twice shows the same ring twice. Stray separators turn into empty ids that are matched against rings. A ring that drops out of the list once can never come back, even when its id is saved again later, because each refresh filters the already shrunken list. The refresh check never detects "unchanged", so the list is rebuilt on every start. The grid should show each saved favorite exactly once, in saved order. Nothing saved should give an empty grid.

Today the favorites category is handled in two places. onCreate reads the preference string for the catalog and splits it on the pipe character into `favorites`. If nothing is saved it sets `favorites` to null, and it never applies those ids to the rings. The real work happens in onStart. There the string is read and split again into `favList`, the current `category.getRings()` is filtered to the ids in saved order, and the adapter is notified.

Several things in that filter are fragile. The split keeps every segment as it is. An empty saved string therefore becomes a single empty id, which the existing comment in onStart admits. A string such as "A1||B2" or "A1|" carries empty ids as well, and nothing removes duplicates. With "A1|A1|B2" saved and rings A1, B2 and C3, the outer loop walks A1 twice and appends the A1 ring twice, so the grid shows B2 after two copies of A1.

The second problem is the source of the filter. onStart filters `category.getRings()`, but after the first pass that list has already been replaced by `newRings`. Every later pass can only shrink it. Suppose "A1" is saved when the screen first starts, so the grid holds only A1. If the saved string later becomes "A1|B2", the loop looks for B2 in a list that holds only A1, and B2 never appears. That could happen when another screen adds a favorite while this one waits in the back stack, which is probably possible. The catalog's rings arrive once, in the serialized category extra. So I keep a copy of them in a new `allRings` field, taken in onCreate before anything is cut, and always filter from that copy.

The third problem is the refresh check. `favorites != favList` compares references. `favList` is a fresh list on every call, so the condition is always true and the rebuild runs on every start. That is harmless but pointless. It also means "unchanged" is never detected, and I now want to rely on that. Switching to `equals` makes the check mean what it says. ArrayList equality compares elements in order, so reordered favorites still count as a change, which is right because the grid follows saved order.

I move parsing into one static helper used by both lifecycle methods. It returns an empty list for a null or empty string. For anything else it splits on the pipe, skips empty segments, and skips any id it already holds, so the first occurrence decides the position. I do not trim whitespace. Ids are written by the details screen, probably exactly as `ring.getId()` returns them, and trimming could make a real id match a different ring. A second small helper reads the preference under the same `catalog + "_favorites"` key as before. The stored format is unchanged: the helpers only read it, and the separator stays a single pipe.

A third helper applies a list of ids. It stores the list in `favorites` and builds the new ring list from `allRings` in id order, taking the first ring with a matching id and skipping ids that match nothing. It then calls `category.setRings` and notifies the adapter. onCreate calls it before the adapter exists, so the notification is guarded by a null check on `adapter`. That is enough, because the adapter is built afterwards from the same category object and reads the ring list on every call.

Applying the favorites in onCreate rather than leaving it all to onStart is deliberate. Once `equals` is used, the first onStart after onCreate finds the same ids and skips the rebuild. So the first cut has to have happened already, or the grid would show every ring of the catalog. Cutting in onCreate also means the grid never draws the full list first. Before, the first onStart always rebuilt because of the reference comparison, so the ring order a user sees on opening stays the same.

The other option the code suggests is to keep filtering in onStart only and start `favorites` as null, so the first comparison always differs. I prefer a single, predictable state. `favorites` is now an empty list for non-favorites categories and for an empty save, never null, so the equality check needs no null branch. The field comment currently says onCreate leaves it null when nothing is saved. That becomes false, so I rewrite it. The onStart comment about an empty string keeping only an empty-id ring goes away with the behaviour it describes. The example about "B2|A1" giving B2 then A1 still holds, so it moves next to the loop that now produces that order.

For the non-favorites categories nothing changes except that `allRings` is filled. That copy is cheap because it holds references, and it is never used for them. `favorites` stays an empty list as before, and onStart's branch is still skipped. onItemClick still passes `category.getRings()`, which for favorites is the cut list, to the details screen. The position the details screen returns is still checked against the adapter count in onActivityResult.

Once both split calls are gone, `Arrays` and `List` are no longer used, so their imports go too. ArrayList stays.

Two examples with rings A1, B2 and C3. With nothing saved, the current code splits "" into one empty id, finds no ring with that id, and shows an empty grid. It would keep a ring whose id happens to be empty. The new code produces no ids, shows an empty grid, and the grid falls back to the lvImage empty view. With "C3||A1|C3" saved, the current code shows C3, A1, C3. The new code shows C3 then A1. If the save then becomes "C3|A1|B2", the current code cannot find B2 in the cut list, while the new code filters `allRings` and shows C3, A1, B2.

A test should pin down the parser: null, "", "|", "A1||B2|", and "B2|A1|B2" should give [], [], [], [A1, B2] and [B2, A1]. For the activity, it should check that a favorites category opens already cut in saved order. It should check that an id saved later reappears on the next onStart, that an unchanged save leaves the ring list untouched, and that a non-favorites category keeps all its rings.

@@ -24,8 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import model.Category;
 import model.Ring;
@@ -34,10 +32,15 @@
 
     Category category;
     /**
-     * Ids last read from preferences for the favorites category. onCreate leaves it null when
-     * nothing is saved.
+     * Ids last applied for the favorites category, in saved order, without blanks or repeats. It
+     * stays empty when nothing is saved and for every other category.
      */
     ArrayList<String> favorites;
+    /**
+     * The rings the category arrived with. The favorites filter always starts from this list, so a
+     * ring dropped once comes back when its id is saved again.
+     */
+    ArrayList<Ring> allRings;
 
     GridView gridView;
     RingsAdapter adapter;
@@ -103,6 +106,53 @@
     }
 
 
+    /**
+     * Splits a saved favorites string into ids. Empty segments, left by an empty string or by stray
+     * separators, are skipped, and an id saved twice keeps only its first place.
+     */
+    private static ArrayList<String> parseFavorites(String saved) {
+
+        ArrayList<String> ids = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return ids;
+        }
+        for (String id : saved.split("\\|")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> readFavorites() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return parseFavorites(settings.getString(category.getCatalog() + "_favorites", ""));
+    }
+
+    /**
+     * Cuts the ring list down to the given ids, starting from allRings. The result follows the
+     * saved order: with "B2|A1" saved and rings A1, B2, C3, the grid becomes B2 then A1. Ids with
+     * no matching ring are skipped.
+     */
+    private void applyFavorites(ArrayList<String> ids) {
+
+        favorites = ids;
+        ArrayList<Ring> newRings = new ArrayList<>();
+        for (String id : ids) {
+            for (Ring ring : allRings) {
+                if (ring.getId().equals(id)) {
+                    newRings.add(ring);
+                    break;
+                }
+            }
+        }
+        category.setRings(newRings);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -127,17 +177,12 @@
 
         Intent intent = getIntent();
         category = (Category)intent.getSerializableExtra("Category");
+        allRings = new ArrayList<>(category.getRings());
         favorites = new ArrayList<>();
-        // Only the favorites category reads saved ids here. Every other category leaves the list
-        // empty.
+        // Only the favorites category reads saved ids here and cuts the ring list down to them
+        // before the grid first draws. Every other category leaves the list empty.
         if (category.getId().equals("favorites")) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            String key = category.getCatalog() + "_favorites";
-            String saved = settings.getString(key, "");
-            favorites = null;
-            if (!saved.isEmpty()) {
-                favorites = new ArrayList<>(Arrays.asList(saved.split("\\|")));
-            }
+            applyFavorites(readFavorites());
         }
 
         if (getActionBar() != null) {
@@ -208,28 +253,12 @@
 
         if (category.getId().equals("favorites")) {
 
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            String saved = settings.getString(category.getCatalog() + "_favorites", "");
-            // An empty saved string splits into a single empty id, so the filter below keeps only
-            // a ring whose id is empty.
-            List<String> favList = new ArrayList<>(Arrays.asList(saved.split("\\|")));
-
-            if (favorites != favList) {
-                favorites = (ArrayList<String>) favList;
-
-                // The result follows the saved order. With "B2|A1" saved and rings A1, B2, C3
-                // shown, the grid becomes B2 then A1.
-                ArrayList<Ring> newRings = new ArrayList<>();
-                for (String id : favList) {
-                    for (Ring ring : category.getRings()) {
-                        if (ring.getId().equals(id)) {
-                            newRings.add(ring);
-                            break;
-                        }
-                    }
-                }
-                category.setRings(newRings);
-                adapter.notifyDataSetChanged();
+            // Blank and repeated ids are dropped, so nothing saved gives an empty grid.
+            ArrayList<String> favList = readFavorites();
+
+            // The list is rebuilt only when the saved ids differ from the ones last applied.
+            if (!favList.equals(favorites)) {
+                applyFavorites(favList);
             }
         }
     }
